The test for the add-favourites screen stores one contact, ticks it, saves and checks that it became a favourite. A screen that marked every contact on saving, or kept only one of several ticks, would pass just as well. Please cover the selection itself: when several contacts are stored, only the ticked ones should become favourites and the rest should not, and ticking more than one before saving should store them all. The existing single-contact check must stay as strict as it is now. Choosing among contacts is the whole point of this screen.

The present test puts a single row in the table, bob@localhost shown as Bob Brown, opens the contacts tab, goes through the favourites row and the floating button, taps Bob, taps the node labelled Tick Button, waits for the ComposeView to disappear and asserts that bob.favourite equals true. That proves the path from tap to stored row works. It says nothing about selection, because with one contact in the table there is nothing to choose between.

Two kinds of fault slip through. If saving marked every contact in the list, Bob would be true and the test would pass. If the screen remembered only the latest tick, Bob would again be the latest tick and the test would pass. Both faults need at least two stored contacts to show, and the second needs at least two taps before the save.

So I want two more cases beside the existing one. In the first, Carol and Dave are stored and only Dave is ticked; Dave must be a favourite and Carol must not. In the second, Erin, Frank and Grace are stored, and Grace and then Erin are ticked; those two must be favourites and Frank must not. Leaving Frank out keeps the second case from being satisfied by a screen that marks everything, and ticking Grace before Erin means the taps do not simply follow the order in which the contacts were stored.

All three cases share the same journey through the screen, and that journey is most of the current test body. Copying it twice would leave three versions of the same taps and waits to keep in step. I turn it into tickAndSave, which takes the labels to tap and keeps both checks along the way: the Compose screen must appear after the button is pressed, and it must be gone after saving. The test bodies are then left with what differs, namely who is stored, who is ticked and who should be a favourite. The alternative of stretching the single test to cover several contacts would be shorter, but it would replace the plain one-contact case and make a failure harder to place, so I keep that case under its own name.

The type of the value returned by openMainTab never has to be spelled out, since tickAndSave obtains it and uses it locally. That is why opening the tab and saving sit in one function and not in two that pass the screen between them. The order of preparation also stays as it is today: loadBrokerDetails first, then the contacts, then the tab is opened, so the list has its rows by the time the screen is built.

Between taps I keep the settle call whose condition is always false, now after each label instead of once. Ticking a contact probably triggers a recomposition, and tap looks up its node afresh from the semantics tree each time, so the second label should be searched for only once the first tick has been drawn. For a single label the sequence is exactly the present one: tap, settle, then the Tick Button.

Reading the result needs some care with the value of favourite. A contact inserted without setting it may well come back as null and not false, and I do not want the test to insist on either. isFavourite compares the stored value with true, so null and false both count as not a favourite. For Bob this is as strict as before: true passes, while null or false fails, just as assertEquals(true, bob.favourite) does. Since that was the only use of assertEquals, its import gives way to assertFalse.

With concrete values, take a screen that marks all rows on saving. Today Bob is stored alone, ends as true, and the test passes. In the new case Dave ends as true, which is right, but Carol also ends as true and assertFalse fails. Now take a screen that keeps only the last tick. Ticking Grace and then Erin leaves Erin true and Grace unset, so the assertion on Grace fails, where the one-contact test would have noticed nothing.

The lookup goes by address and calls unique, which expects no more than one match. Each case therefore uses its own addresses and names, so even if rows outlived a test they could not collide; the test application probably gives every case a fresh database anyway. The header comment and the class description speak of one ticked contact, so both have to say that the ticked contacts, and only those, become favourites. I leave unticking by a second tap out, because what the screen does then would still have to be checked.

@@ -2,8 +2,8 @@
  * Drives a screen that mixes classic views and Compose. The contacts tab is opened, the favourites
  * row tapped and the floating button pressed, after which a ComposeView appears in the content
  * frame. Inside it, taps go through Compose semantics: a node is found by text or content
- * description and its click action is invoked. After Bob is ticked and saved, the Compose screen
- * must close and his stored row must be a favourite.
+ * description and its click action is invoked. After contacts are ticked and saved, the Compose
+ * screen must close, the ticked rows must be favourites and the others must not.
  */
 package favourites.contacts
 
@@ -24,14 +24,14 @@
 import com.fenvotor.saltim.db.AppDatabase
 import com.fenvotor.saltim.db.Contact
 import com.fenvotor.saltim.db.ContactDao
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** On the favourites page the button opens the add-favourites screen; ticking a contact and saving makes it a favourite. */
+/** On the favourites page the button opens the add-favourites screen; saving makes the ticked contacts, and only those, favourites. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
 class AddFavouritesFragmentTest {
@@ -60,10 +60,16 @@
         root.find(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aTickedContactBecomesAFavourite() {
-        loadBrokerDetails()
-        AppDatabase.getContactDao().insert(Contact().apply { jid = "bob@localhost"; name = "Bob Brown"; jids = emptyList() })
+    private fun addContact(address: String, label: String) {
+        AppDatabase.getContactDao().insert(Contact().apply { jid = address; name = label; jids = emptyList() })
+    }
+
+    /** Whether the stored row for [address] is marked as a favourite; an unset value counts as not. */
+    private fun isFavourite(address: String): Boolean =
+        AppDatabase.getContactDao().queryBuilder().where(ContactDao.Properties.Jid.eq(address)).unique().favourite == true
+
+    /** Opens the add-favourites screen, ticks the contacts shown as [labels] in that order, and saves. */
+    private fun tickAndSave(vararg labels: String) {
         val main = openMainTab(R.id.tab_contacts)
         val frame = main.findViewById<View>(R.id.content_frame)
         frame.rowWithText(main.getString(R.string.favourites))!!.performClick()
@@ -72,14 +78,44 @@
 
         main.fab!!.performClick()
         assertTrue(settle(main) { frame.composeView() != null })
-        tap(frame, "Bob Brown")
-        settle(main) { false }
+        for (label in labels) {
+            tap(frame, label)
+            settle(main) { false }
+        }
         tap(frame, "Tick Button")
 
         // The Compose screen closing is taken as the save having finished, before the database is
         // read.
         assertTrue(settle(main) { frame.composeView() == null })
-        val bob = AppDatabase.getContactDao().queryBuilder().where(ContactDao.Properties.Jid.eq("bob@localhost")).unique()
-        assertEquals(true, bob.favourite)
+    }
+
+    @Test
+    fun aTickedContactBecomesAFavourite() {
+        loadBrokerDetails()
+        addContact("bob@localhost", "Bob Brown")
+        tickAndSave("Bob Brown")
+        assertTrue(isFavourite("bob@localhost"))
+    }
+
+    @Test
+    fun anUntickedContactIsNotMadeAFavourite() {
+        loadBrokerDetails()
+        addContact("carol@localhost", "Carol Clark")
+        addContact("dave@localhost", "Dave Dunn")
+        tickAndSave("Dave Dunn")
+        assertTrue(isFavourite("dave@localhost"))
+        assertFalse(isFavourite("carol@localhost"))
+    }
+
+    @Test
+    fun severalTickedContactsAreSavedTogether() {
+        loadBrokerDetails()
+        addContact("erin@localhost", "Erin Evans")
+        addContact("frank@localhost", "Frank Ford")
+        addContact("grace@localhost", "Grace Green")
+        tickAndSave("Grace Green", "Erin Evans")
+        assertTrue(isFavourite("grace@localhost"))
+        assertTrue(isFavourite("erin@localhost"))
+        assertFalse(isFavourite("frank@localhost"))
     }
 }
